When a DIAG-LAYER-CONTAINER holds several diag layers, BMW_OB_024 only says that the container "contains more than one Diag-Layer". It does not say how many layers there are or which ones. The author has to open the file and search all five layer lists to find what must be split into separate containers. The "more than one" finding should state the number of layers and name each one by its kind and SHORT-NAME. The message id, the empty-container message and the silence for exactly one layer should stay as they are.

The rule first checks that the ODX root is a DIAG-LAYER-CONTAINER. It then runs one union path that collects every PROTOCOL, FUNCTIONAL-GROUP, ECU-SHARED-DATA, BASE-VARIANT and ECU-VARIANT below the container's lists, and switches on how many elements come back. Zero gives BMW_OB_024-01, which falls through into the empty case 1. One is fine. Anything else gives BMW_OB_024-02 with the single argument `filename`. That is the weak spot. The selection array already holds exactly the offending layers, but the message throws that away and keeps only the fact that there were at least two. The finding is also attached to the root `odx` object, so nothing in the report points at a particular layer.

I want to keep the report anchored where it is. Moving the finding onto one of the layers would change what the message queue receives for this id. It would also be arbitrary which layer is the "wrong" one, since the rule objects to the combination and not to one member of it. The cleaner fix is to put the information into the message arguments. The pattern becomes "The container \"{0}\" contains {1} Diag-Layers instead of one: {2}.". {1} is the length of the selection and {2} is a comma separated list of the layers. The id BMW_OB_024-02 stays, so anything filtering or counting by id keeps working. The existing test expects the ids in the order "BMW_OB_024-02", "BMW_OB_024-01", and that still holds, because neither which messages are emitted nor their sequence changes.

For the list I describe each layer by its element name and its SHORT-NAME. The element name matters because the union deliberately mixes kinds. A BASE-VARIANT and an ECU-VARIANT with similar short names are only told apart by kind. I read the name from `getDomNode().getNodeName()`. ODX 2.0.1 elements carry no namespace prefix, so that gives "BASE-VARIANT" and so on directly. It also avoids opening an XmlCursor that would have to be disposed. The SHORT-NAME comes from `selectPath("./SHORT-NAME")` on each layer, which is the same selectPath the rule already relies on. Its value is read through SimpleValue from xmlbeans, a library the file already uses, so the only new import is `org.apache.xmlbeans.SimpleValue`.

The count goes in as `Integer.toString(selection.length)` rather than as an Integer. If `getString` formats through MessageFormat, which is probably the case given the {0} placeholders, a plain number would be rendered locale-dependently. A string is printed as it stands. SHORT-NAME values are passed as arguments and not spliced into the pattern, so an apostrophe in a name could not upset MessageFormat quoting either.

Edge cases start with a layer that has no SHORT-NAME element, which is schema-invalid but possible in a broken file. A SHORT-NAME that is empty or not typed as a simple value is another. In all of these the helper writes the element name alone rather than an empty pair of quotes or "null". I trim the short name before testing it, so whitespace-only content is treated as missing. The list follows the order in which `selectPath` returns the matches, which is probably document order. I do not sort it, because grouping by kind is not what a reader needs to find the layers in the file. The zero case and the one case do not touch the helper at all, so their behaviour is exactly as before.

Take a container file "x.odx" holding a BASE-VARIANT with SHORT-NAME BV_A and an ECU-VARIANT with SHORT-NAME EV_B. Today the queue gets BMW_OB_024-02 with "The container "x.odx" contains more than one Diag-Layer.". With the fix it gets the same id with "The container "x.odx" contains 2 Diag-Layers instead of one: BASE-VARIANT "BV_A", ECU-VARIANT "EV_B".". A container with no layers still produces only "The container "x.odx" contains no Diag-Layer.", and one with a single PROTOCOL still produces nothing.

A translated pattern for BMW_OB_024-02 that only knows {0} will probably keep showing its old text. The extra arguments are simply unused, so nothing breaks there. The translations can pick up {1} and {2} later. The description and short description do not change, because the rule itself checks the same thing as before.

The comments have to follow. The header says only that the message names the container by its file name, which would no longer be the whole truth, so it gains a sentence about the count and the layer names. The note on the union path gets a clause saying that each counted layer is also named in the message. The default case gets a short comment on why the extra arguments are there.

A test should pin down the new text for a container with two layers of different kinds. It should check that the count is 2 and that both element names and short names appear in the message. It should also check that a layer without a SHORT-NAME shows up by its kind alone, and that the 01 case and the single-layer case are unaffected.

@@ -2,6 +2,8 @@
  * Reports a DIAG-LAYER-CONTAINER that holds no diagnostic layer, or more than one. It counts
  * PROTOCOL, FUNCTIONAL-GROUP, ECU-SHARED-DATA, BASE-VARIANT and ECU-VARIANT elements two levels
  * below the ODX root, and the message names the container by its file name from the data storage.
+ * When there is more than one layer, the message also gives their number and names each layer by
+ * its element name and SHORT-NAME.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -11,6 +13,7 @@
 
 import odx201.ODX;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -26,7 +29,7 @@
         
         String filename = ds.getFilename(odx);
         // The union path takes all five layer kinds together, so two layers of different kinds
-        // count as two.
+        // count as two, and each counted layer is named in the message.
         XmlObject[] selection=odx.selectPath("./*/*/PROTOCOL|./*/*/FUNCTIONAL-GROUP|./*/*/ECU-SHARED-DATA|./*/*/BASE-VARIANT|./*/*/ECU-VARIANT");
         
         
@@ -39,10 +42,39 @@
                 new Object[] {filename}, odx, msq);
         // Exactly one layer passes without a message.
         case 1: break; // OK
+        // More than one layer: give their number and name each of them, so the layers to be
+        // split into separate containers can be found without searching the file.
         default: report(language, "BMW_OB_024-02", 
-                "The container \"{0}\" contains more than one Diag-Layer.", 
-                new Object[] {filename}, odx, msq);
+                "The container \"{0}\" contains {1} Diag-Layers instead of one: {2}.", 
+                new Object[] {filename, Integer.toString(selection.length), 
+                        describeLayers(selection)}, odx, msq);
         }
+    }
+
+    /**
+     * Lists the given diag layers for a message, each by its element name followed by its
+     * SHORT-NAME in quotes, separated by commas. A layer without a readable SHORT-NAME is
+     * given by its element name alone.
+     */
+    private static String describeLayers(XmlObject[] layers) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < layers.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(layers[i].getDomNode().getNodeName());
+            XmlObject[] shortNames = layers[i].selectPath("./SHORT-NAME");
+            if (shortNames.length > 0 && shortNames[0] instanceof SimpleValue) {
+                String shortName = ((SimpleValue) shortNames[0]).getStringValue();
+                if (shortName != null) {
+                    shortName = shortName.trim();
+                }
+                if (shortName != null && shortName.length() > 0) {
+                    buf.append(" \"").append(shortName).append('"');
+                }
+            }
+        }
+        return buf.toString();
     }
 
     public String getDescription(int language) {
